Every return to the order list sends a new request, but it reuses the member id and session code read when the screen was first created. A session renewed while the screen sat in the background is therefore never sent. The loading dialog only appears for the very first load, so later reloads give no feedback. Quick back-and-forth navigation can also start several overlapping requests. Each reload should use the member and session the app holds at that moment and show the loading state. It should not stack a second request on one still running. If nobody is signed in any more, the screen should close rather than crash.

Today the screen splits its loading work between two lifecycle methods. onCreate shows the loading dialog, reads the member from the application, and fills queryParams with two entries: "params" with the member id and "sessionCode" from MiscUtil.getSessionCode. onResume then builds a ServiceListThread against "CompetitionApplyService"/"queryListApply" with that same queryParams list and starts it. onResume runs after onCreate and again every time the screen comes back, for example after a tapped order has been opened in SingupOrderActivity and closed. So every reload sends parameters frozen at creation time.

The frozen session code is the main weakness. If the session code stored for the app changes while the user is on another screen, the reload still sends the old one. Say the code is "A" when the screen is created and "B" after a renewal elsewhere. Under the present lines the request on return carries "A". Under the new lines it carries "B", because the parameters are rebuilt just before each request. The member is treated the same way: it is read once, and the existing comment already warns that a missing member makes onCreate throw.

The second weakness is feedback. progressDialog.show() sits in onCreate only, so the first load shows the dialog and every later reload runs silently. The third is overlap. Nothing remembers the thread that onResume started. Returning to the screen twice in quick succession starts a second request against the same resultOrders list and the same handler while the first may still be running.

I want a single place that performs one load, called from onResume. That place checks whether the previous request thread is still alive and returns early if so. It then reads the member from the application. If there is none, it closes the screen with finish() and sends nothing. Otherwise it builds a fresh parameter list with the member id and the current session code. It shows the dialog, creates the thread, keeps a reference to it in a new private field, and starts it. onCreate loses the dialog call and the parameter building and keeps only the view setup and the adapter wiring.

For the parameters I assign a new ArrayList each time rather than clearing the old one. The previous thread has finished by the time a new load can begin. Still, handing each thread its own list means no thread ever sees its parameters change under it, and it costs nothing. The keys "params" and "sessionCode" and their order stay exactly as today, because the service side depends on them.

One alternative the code suggests is to keep building the parameters in onCreate and only refresh the session code entry in onResume, by replacing the second array. That fixes the session code but leaves the member read once. It also spreads loading across two methods again and keeps the dialog problem. Another option is to rebuild in onResume but keep the dialog in onCreate. That still leaves reloads without feedback. Putting all of it in one method keeps the two lifecycle methods trivial and makes the first load and later reloads follow the same path.

For the overlap check I rely on isAlive(). ServiceListThread is started with start(), so it is probably a Thread subclass, and isAlive() comes from Thread itself. The check is deliberately loose. A thread may finish just before its result reaches the handler, and then a new load can start. That is harmless: the reload simply fetches the same list again. Only truly concurrent requests are avoided. When a load is skipped, the dialog is not shown again, so the dialog from the running request stays as it is. I assume MyselfApplyQueryHandler dismisses the dialog when a result arrives. That still has to be checked, but it already has to do so for the first load today.

The missing-member case changes shape. Today a null member makes onCreate throw when it dereferences member.getMemberId(). After the change onCreate no longer reads the member at all. The first onResume finds no member, calls finish(), and returns before showing the dialog or building a thread, so nothing is left open. The same happens if the member is cleared while this screen is in the background and the user comes back to it. Under the present lines, that return would still send the old member id and the stale session code.

Nothing that other classes rely on changes. The constructor signatures of MyselfApplyQueryClickListener and MyselfApplyQueryHandler are untouched, and both still receive this activity. The handler is still created in onCreate and passed to every thread. The package-visible fields orders, adapter, resultOrders and progressDialog keep their names and types, so a handler that reaches into the activity for them behaves as before. queryParams and member are private, so reassigning or refreshing them affects no other class. onItemClick and onKeyDown are untouched.

Two comments have to be corrected. The header says the parameters are built once in onCreate and that the dialog is shown in onCreate before the first request, and both become false. The comment on queryParams says it is filled once and reused by every request, which also stops being true. The comment in onCreate about getMember() being dereferenced goes away with the lines it describes. Its meaning moves into the load method as an explicit check.

A test should pin down a few behaviours. After a change of the stored session code between two resumes, the second request carries the new code under "sessionCode" and the member id under "params". A resume while the previous thread is alive starts no new thread. A resume with no stored member finishes the activity without starting a request. The first resume after creation shows the loading dialog, and so does every later resume that actually starts a request.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's competition sign-up orders and opens a tapped order in SingupOrderActivity.
- * The query parameters, member id and session code, are built once in onCreate. Each onResume
- * starts a new ServiceListThread on "CompetitionApplyService"/"queryListApply", so the list is
- * fetched again whenever the screen comes back. Each thread is given resultOrders and
- * MyselfApplyQueryHandler. The adapter that the list shows is over orders, and the loading dialog
- * is shown in onCreate before the first request.
+ * Every onResume loads the list again through loadOrders, which starts a ServiceListThread on
+ * "CompetitionApplyService"/"queryListApply" after rebuilding the query parameters, member id and
+ * session code, from what the application holds at that moment. A session renewed while the
+ * screen was in the background is therefore the one sent. No load is started while the previous
+ * request thread is still running, and the loading dialog is shown for every load that does
+ * start. If no member is stored any more when a load is due, the screen closes instead of sending
+ * a request. Each thread is given resultOrders and MyselfApplyQueryHandler. The adapter that the
+ * list shows is over orders.
  */
 package com.ixvetor.jszx.activity.myself;
 
@@ -48,10 +51,14 @@
 	LoadingDialog progressDialog;
 	private MyselfApplyQueryHandler resultCallback;
 	/**
-	 * Filled once in onCreate and reused by every onResume request, so the session code sent is
-	 * the one read when the screen was created.
+	 * Rebuilt by loadOrders before every request, so the member id and session code sent are the
+	 * current ones. Each request thread gets its own list.
 	 */
 	private List<Object[]> queryParams = new ArrayList<Object[]>();
+	/**
+	 * The most recently started request, kept so that a new load is not started while it runs.
+	 */
+	private ServiceListThread<SingupOrder> requestTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,36 @@
 		listView.setOnItemClickListener(this);
 		resultCallback = new MyselfApplyQueryHandler(this, this, adapter);
 		adapter = new SingupOrderAdapter(this, orders, resultCallback);
-		progressDialog.show();
-		member = ((MyApplication) getApplicationContext()).getMember();
-		// getMember() is dereferenced here, so a member must already be stored in the application
-		// before this screen opens.
-		queryParams.add(new String[] { "params", member.getMemberId() });
-		queryParams.add(new String[] { "sessionCode",
-				MiscUtil.getSessionCode(this) });
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ServiceListThread<SingupOrder> requestTask = new ServiceListThread<SingupOrder>(
+		loadOrders();
+	}
+
+	/**
+	 * Starts a request for the member's sign-up orders unless the previous one is still running.
+	 * The parameters are rebuilt each time so that the current member id and session code are
+	 * sent. Without a stored member the screen is closed instead.
+	 */
+	private void loadOrders() {
+		if (requestTask != null && requestTask.isAlive()) {
+			return;
+		}
+		member = ((MyApplication) getApplicationContext()).getMember();
+		if (member == null) {
+			// Nobody is signed in any more, so there is no list to show.
+			finish();
+			return;
+		}
+		queryParams = new ArrayList<Object[]>();
+		queryParams.add(new String[] { "params", member.getMemberId() });
+		queryParams.add(new String[] { "sessionCode",
+				MiscUtil.getSessionCode(this) });
+		progressDialog.show();
+		requestTask = new ServiceListThread<SingupOrder>(
 				this, "CompetitionApplyService", "queryListApply", queryParams,
 				resultCallback, SingupOrder.class, resultOrders);
 		requestTask.start();
